When the wrapped callback throws for one of the message codes this wrapper treats as recoverable, the exception is swallowed completely. The top activity is closed and the message is reported as handled, but nothing outside the class ever learns that a failure happened or what it was. The failure is not even logged. The app should be able to register an optional listener, at construction or later, that hears about each absorbed failure: the message code, the exception, and whether an activity was actually closed. Without a listener, behaviour stays exactly as it is now.

Today handleMessage wraps the delegate call in a try block. When the delegate throws, a nested switch decides what happens. These codes call finishActivityQuietly(e) and return true: MSG_STOP_ACTIVITY_SECOND, the three ignorable codes, and finishOnErrorWhatA and finishOnErrorWhatB. On API 28 and above, finishOnErrorSdk28What does the same. Every other code goes to Logger.logException(e) and then falls through to return false. So the codes the class considers most important to survive are the only ones that leave no trace at all. The logged ones at least reach the log.

finishActivityQuietly already takes a Throwable parameter but never uses it. It fetches the top activity from ActivityTracker, checks CommonUtils.isActivityFinishing, and calls finish inside a try that drops anything thrown. The caller gets nothing back. It cannot tell whether the exception it is absorbing actually led to an activity closing, or whether the activity was already finishing and the failure simply vanished.

I want a small, opt-in way to observe those absorbed failures. I will add a nested public interface with a single method that receives the message code, the throwable and a boolean saying whether finish was really called. I will store the listener in a field that may be null. It can be set through a second constructor or through a setter. The existing one-argument constructor stays as it is, because the application installs the wrapper around the main thread handler's existing callback with exactly that constructor. That call has to keep compiling and behaving identically, and with no listener it does.

One obvious alternative is to call Logger.logException(e) in the absorbed branches too. That changes output for every user and still tells the app nothing it can act on, such as sending a report or showing a notice after an activity is closed. Another alternative is to make the set of absorbed codes configurable. That addresses a different question. The gap in these lines is visibility, not which codes are chosen, so I keep the code lists exactly as they are.

To report whether an activity was closed, finishActivityQuietly will return a boolean. It returns true only when finish was called on the top activity and returned normally. It returns false when CommonUtils reports the activity as finishing, or when finish threw. Its existing logic and its comment stay otherwise unchanged. The method is private, so changing its return type affects nothing outside the class.

Both absorbing branches currently repeat the same two lines. I will route them through one private helper that takes the code and the throwable. The helper finishes the activity, notifies the listener if one is set, and returns true. The two sites then become a single return of that helper, so the absorbed code list and the API 28 case cannot drift apart in how they report. I will also mend the class header comment so it mentions that an optional listener is told about absorbed failures. The Chinese comment above the error switch and the trailing comment about reaching false both stay true as written.

Several edge cases need care. The listener runs on whatever thread owns the wrapped Handler, presumably the main looper given how the wrapper is installed. A listener that throws must not undo the absorption or escape into the looper, which would defeat the purpose of the class. So its call sits in a try that drops any Throwable, in the same style as the finish call. The helper still returns true whether or not the listener fails. The setter may well be called from a different thread than the one handling messages. I therefore make the field volatile and read it once into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call.

The listener is deliberately not called for failures that fall to the default branch and are logged. Those return false and let the Handler's own handling run, so they are not absorbed in the sense the interface promises. The same applies to finishOnErrorSdk28What below API 28, where the code still logs and returns false exactly as today. The delegate-null path and every successful delegate call never touch the listener either.

As an example, take a message with what equal to 107 whose delegate throws an IllegalStateException, with a top activity that is not finishing. Today that activity's finish is called, handleMessage returns true, and the exception is gone. With the change and a listener set, finish is called the same way and true is returned. The listener also receives 107, the IllegalStateException and true. If CommonUtils says the activity is already finishing, the listener gets false as the third argument. Now take a message with what equal to 103 whose delegate throws. Today it is logged and false is returned. With the change the result is identical and the listener stays silent, because MSG_STOP_ACTIVITY_FIRST is not among the absorbed codes.

A test should pin down several things. The one-argument constructor with no listener still returns true for the absorbed codes and false for the others. A listener receives the exact code and exception instance for each absorbed code, including 159 only when the SDK level is 28 or higher. A listener is never called for logged codes or successful delegate calls. A listener that throws still leaves handleMessage returning true. The finished flag is false when the tracked activity reports as finishing.

@@ -3,7 +3,8 @@
  * some failures in the delegate are absorbed. handleMessage first logs a label for a few codes,
  * then calls the delegate. If the delegate throws an Exception, certain codes close the top
  * tracked activity and report the message as handled; other codes are logged and fall through to
- * false. With no delegate, every message returns false, so the Handler's own handling runs.
+ * false. An optional ErrorListener is told about each failure absorbed this way. With no
+ * delegate, every message returns false, so the Handler's own handling runs.
  */
 package com.tormelin.reader;
 
@@ -37,20 +38,70 @@
      */
     private Handler.Callback delegate;
 
+    /**
+     * Receives failures of the delegate that handleMessage absorbs instead of passing on.
+     */
+    public interface ErrorListener {
+        /**
+         * @param what      code of the message whose delegate threw
+         * @param throwable the exception thrown by the delegate
+         * @param finished  true if the top activity was asked to finish and did not throw
+         */
+        void onErrorAbsorbed(int what, Throwable throwable, boolean finished);
+    }
+
+    /**
+     * May be null; absorbed failures are then dropped without notice.
+     */
+    private volatile ErrorListener errorListener;
+
     public SafeHandlerCallback(Handler.Callback callback) {
         this.delegate = callback;
     }
 
-    private void finishActivityQuietly(Throwable throwable) {
+    public SafeHandlerCallback(Handler.Callback callback, ErrorListener listener) {
+        this.delegate = callback;
+        this.errorListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about failures that handleMessage absorbs.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
+     * Returns true only if finish was called on the top activity and returned normally.
+     */
+    private boolean finishActivityQuietly(Throwable throwable) {
         Activity activity = ActivityTracker.getInstance().getTopActivity();
         // The top activity is finished only if CommonUtils reports it as not finishing; any
         // exception from finish is dropped.
         if (!CommonUtils.isActivityFinishing(activity)) {
             try {
                 activity.finish();
+                return true;
             } catch (Throwable ignore) {
             }
         }
+        return false;
+    }
+
+    /**
+     * Finishes the top activity, tells the listener about the absorbed failure and reports the
+     * message as handled. An exception from the listener is dropped so it cannot undo the absorb.
+     */
+    private boolean absorbFailure(int what, Throwable throwable) {
+        boolean finished = finishActivityQuietly(throwable);
+        ErrorListener listener = errorListener;
+        if (listener != null) {
+            try {
+                listener.onErrorAbsorbed(what, throwable, finished);
+            } catch (Throwable ignore) {
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,16 +138,14 @@
                 case ignorableWhatC:
                 case finishOnErrorWhatA:
                 case finishOnErrorWhatB:
-                    finishActivityQuietly(e);
-                    return true;
+                    return absorbFailure(msg.what, e);
                 default:
                     // finishOnErrorSdk28What is absorbed only from API 28 up; on older versions it
                     // is logged like any other code.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         switch (msg.what) {
                             case finishOnErrorSdk28What:
-                                finishActivityQuietly(e);
-                                return true;
+                                return absorbFailure(msg.what, e);
                         }
                     }
                     Logger.logException(e);
